The name-printing methods give no sign when standard output cannot take their line: a closed stream or a full disk loses the text and the call still returns normally. Callers should be able to ask, after printing, whether output was lost, and get an IOException with a clear message if it was. The existing print methods must keep their signatures and their output.

Each print method is a single System.out.println call, as printOwnName33 shows. System.out is a PrintStream, and a PrintStream never throws on a failed write: it catches the IOException and sets an internal error flag. Nothing in printOwnName33 looks at that flag, so a line that reaches the terminal and a line that vanishes look the same to the caller. The header comment describes each call as adding one more line, which is only true while the stream accepts it. For methods whose whole purpose is that one line, this is the one failure that matters, and it is the one nobody hears about.

The platform already records what I need, and checkError exposes it. I want one additional static method, checkNamesWritten, which asks System.out for its error state and throws an IOException if it is set. Putting the check inside the print methods would be the obvious alternative, but a checked exception there breaks every caller that neither catches nor declares it, and an unchecked one makes calls fail that now return. It would also force a flush after each line. Returning a boolean from the new method would be lighter, but a result like that is easily ignored, which leaves the loss as quiet as before.

Take printOwnName33(null) with System.out set to a PrintStream over a stream whose write throws IOException. Today the call returns normally and the line is gone. With the new method the print call still returns normally, but a following checkNamesWritten() throws an IOException saying that standard output reported a write error and that printed name lines may be missing. With a working stream, the same pair of calls prints the line and the check returns without adding any text.

Some limits belong in the comment, because the flag is coarser than one might expect. It belongs to the stream, so a failed write by any other code using System.out also trips the check, and the message therefore says lines may be missing, not that they are. It also stays set, so once a write has failed every later check on that stream throws too. If System.setOut swaps the stream between printing and checking, the check sees only the new one. checkError flushes first, which is what I want: text still sitting in a buffer gets its chance to fail before the answer is given. An interrupted write is outside this, since PrintStream signals it through the thread's interrupt status instead of the flag.

The header comment has to mention the silent loss and the new method, and IOException needs an import. A test should swap System.out for a failing stream, confirm that a print call does not throw, confirm that the check does, and confirm that a second check throws as well. It should also run the check against a byte array stream and verify that only the printed line arrives there. The original System.out must be restored afterwards.

@@ -3,8 +3,14 @@
  * Nothing is shared between them and args is never read, so they run without an instance, with
  * null or empty arrays, in any order and any number of times. Each call adds one more identical
  * line and has no other effect.
+ *
+ * A line that standard output cannot take is dropped without an exception, because println only
+ * records the failure inside the stream. checkNamesWritten is the one method here that prints
+ * nothing: it turns such a recorded failure into an IOException for callers that need to know.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
 
 public class NamePrinterTwo {
 	/**
@@ -116,4 +122,22 @@
 	public static void printOwnName33(String[] args){
 		System.out.println("Pirlth23594");
 	}
+	/**
+	 * Flushes standard output and fails if the stream has recorded a write error. Call it after
+	 * one or more of the print methods to learn whether their lines may have been lost.
+	 *
+	 * The error state belongs to the stream and not to this class, so a failed write by other code
+	 * using System.out is reported here as well. It is also never cleared: after one failure every
+	 * later check on the same stream throws again. Only the stream that is System.out at the time
+	 * of the check is examined.
+	 *
+	 * @throws IOException if standard output has recorded a write error
+	 */
+	public static void checkNamesWritten() throws IOException{
+		// checkError flushes first, so text that is still buffered is covered by the answer.
+		if(System.out.checkError()){
+			throw new IOException("Standard output reported a write error; "
+					+ "one or more printed name lines may be missing");
+		}
+	}
 }
